Places drawn as paths or areas are typed by their GeoJSON only when it is a single Feature whose geometry is exactly a LineString or a Polygon. A bare geometry object, a MultiLineString or MultiPolygon, or a FeatureCollection is ignored, and the type string decides. A drawn multi-part area or a collection of lines can then come back as an ordinary pin type and be handled as the wrong kind of place. Any GeoJSON that clearly describes only paths or only areas should decide the type, in whichever of these shapes it arrives.

When a place is read, deserialize hands the parsed GeoJSON object and the raw type string to createType. createType asks getGeoJsonType for a geometry name. It returns PATH for "LineString" and AREA for "Polygon", and otherwise strips the "ic_place_" prefix and passes the rest to Place.Type.create. getGeoJsonType only looks for a nested "geometry" object and reads its "type". So the geometry can only speak for a GeoJSON Feature, and only for the two single-part geometry names.

GeoJSON allows several other shapes that mean the same thing. A drawing tool or a server may store the geometry on its own, as {"type":"Polygon","coordinates":...}, without a Feature around it. A route made of separate stretches is naturally a MultiLineString, and an area with detached parts is a MultiPolygon. Several drawn pieces may be kept as a FeatureCollection. In every one of these cases getGeoJsonType finds either no "geometry" member or an unrecognised name, and the type falls through to the string.

Here is a concrete case. The GeoJSON is {"type":"Polygon","coordinates":[[...]]} and the type string is "ic_place_k". Today getGeoJsonType returns null because there is no "geometry" member, and the result is Place.Type.create("k"). With the new code the top-level "type" is read as a bare geometry name, and the result is AREA. A second case is {"type":"Feature","geometry":{"type":"MultiLineString",...}}, which today also ends in Place.Type.create on the keyword and will now give PATH.

The fix belongs in this class, because createType already has the job of letting the geometry override the string. I am splitting that job into two parts. getGeoJsonType keeps reading one object's geometry name. It still prefers a nested "geometry" object, so every Feature that works today is read exactly as before. Only when there is no such member does it fall back to the object's own "type". A separate classifier maps a geometry name to PATH (LineString or MultiLineString), to AREA (Polygon or MultiPolygon), or to null. A third helper looks at the whole GeoJSON. It handles a FeatureCollection by iterating its "features" array, and it treats anything else as a single object.

For a FeatureCollection I only let the geometry decide when the answer is unambiguous. Every feature has to classify, and all of them have to classify the same way. An empty collection, a collection that mixes a line with a polygon, and a collection containing a Point or a feature without geometry all give null. The type string then decides, as it does today. I considered taking the first feature's geometry instead, but that would silently turn a mixed collection into whatever happened to be drawn first. Falling back is the conservative choice.

I also considered GeometryCollection, and I am leaving it out. Its members can be of any kind, so it would need the same agreement rule applied to a different array name. I am not aware of any caller that produces it. It will simply be reported as an unrecognised name and fall back to the string. Point, MultiPoint and GeometryCollection are therefore named in the javadoc as cases the string still decides.

There is one subtle case with the fallback in getGeoJsonType. A Feature whose "geometry" is JSON null, or is missing, now returns the Feature's own "type", which is "Feature". The classifier maps that to null, so the result is the same as before. An object with a "geometry" member keeps priority even if its top level also carries a geometry-like "type". That keeps today's behaviour for every input that currently resolves through the geometry.

The object passed in is whatever GsonUtils.getAsJsonObject returned, which is probably null when the member is absent or not an object. The new helper starts with a null check, just as getGeoJsonType does. For the features array I use JsonObject.get together with isJsonArray and getAsJsonArray from the Gson library already in use. JsonArray is iterable, so no new import is needed. Elements that are not objects make the whole collection non-deciding rather than throwing.

createType stays public and static with the same signature, because other code may call it. Its contract only widens. Every input that gave PATH or AREA still does. Inputs that reached the type string still reach it unless the GeoJSON now classifies. When the GeoJSON does not decide, the string handling is unchanged: the prefix is stripped and Place.Type.create is called, and type still has to be non-null in that path. Serialization is untouched, so the stored and transmitted format does not change. Only the type chosen on reading differs, and only for the new shapes.

The comparisons against the result use the PATH and AREA constants that the classifier itself returns. So checking that two features agree by reference is sound whether Place.Type is an enum or a class with constant instances. The geometry and member names become constants beside the existing JSON keys, in the same style, so the spelled-out strings appear only once.

The comments need to follow the code. The class header says createType lets the geometry decide. It will now also say where the geometry may come from. The createType javadoc lists the Multi variants, the three GeoJSON shapes, and the cases that fall back. A short comment at the call in deserialize states that a path or area geometry wins over the type string.

Tests should pin down several results. A Feature with LineString and with Polygon still gives PATH and AREA regardless of the type string. A bare Polygon and a bare LineString decide the type. MultiPolygon and MultiLineString behave like their single forms. A FeatureCollection of two LineString features gives PATH. A collection mixing a Polygon and a LineString, an empty collection, and a collection with a Point feature all fall back to Place.Type.create on the stripped keyword. A Feature with a null geometry falls back as well. A null GeoJSON with the type "ic_place_k" still equals Place.Type.create("k").

@@ -4,7 +4,8 @@
  * prefixed key. Any GeoJSON string is parsed into a nested object. Reading reverses this: it
  * splits the phones and drops the creator again, treats (0, 0) as no coordinate, and keeps the
  * GeoJSON object as a string. createType lets the GeoJSON geometry decide the type before the type
- * string is considered.
+ * string is considered; the geometry may come from a Feature, a bare geometry object or a
+ * FeatureCollection whose features all describe paths or all describe areas.
  */
 package ee.galrazo.app.android.infrastructure.gson;
 
@@ -45,6 +46,16 @@
     private static final String LONGITUDE = "longitude";
     private static final String GEO_JSON = "geoJson";
     private static final String DELETED = "deleted";
+
+    // GeoJSON member names and geometry type names read by createType.
+    private static final String GEOMETRY = "geometry";
+    private static final String GEOMETRY_TYPE = "type";
+    private static final String FEATURES = "features";
+    private static final String FEATURE_COLLECTION = "FeatureCollection";
+    private static final String LINE_STRING = "LineString";
+    private static final String MULTI_LINE_STRING = "MultiLineString";
+    private static final String POLYGON = "Polygon";
+    private static final String MULTI_POLYGON = "MultiPolygon";
 
     /**
      * The type travels as this prefix plus the Place.Type key, e.g. key k is written as
@@ -117,6 +128,7 @@
         sharedPhones.addAll(Arrays.asList(TextUtils.split(joinedSharedPhones, PHONE_NO_SEPARATOR)));
         sharedPhones.remove(creatorPhone);
 
+        // A path or area geometry in the GeoJSON decides the type; the type string is the fallback.
         Place.Type type1 = createType(type, geoJsonObject);
         // Exact (0, 0) is read as "no coordinate", so a place at that point comes back with a null
         // LatLng.
@@ -128,31 +140,38 @@
         return Place.create(uuid, creatorPhone, createdAt, sharedPhones, owner, notes, type1, latLng, geoJson);
     }
 
+    /**
+     * Reads the geometry type of a single GeoJSON object. A nested "geometry" object is preferred,
+     * as in a Feature; without one the object is taken as a bare geometry and its own "type" is
+     * returned. A Feature with a null geometry therefore yields "Feature".
+     */
     @Nullable
     private static String getGeoJsonType(@Nullable JsonObject object) {
         if (object == null) return null;
 
-        JsonObject geometryObject = GsonUtils.getAsJsonObject(object, "geometry");
-        if (geometryObject == null) return null;
-
-        return GsonUtils.getAsString(geometryObject, "type");
-    }
-
-    /**
-     * Geometry takes priority: LineString gives PATH and Polygon gives AREA, whatever the type
-     * string says. Otherwise the "ic_place_" prefix is stripped if present and the rest goes to
-     * Place.Type.create, so "ic_place_k" and "k" map alike. type must be non-null when the
-     * geometry does not decide.
+        JsonObject geometryObject = GsonUtils.getAsJsonObject(object, GEOMETRY);
+        if (geometryObject != null) {
+            return GsonUtils.getAsString(geometryObject, GEOMETRY_TYPE);
+        }
+
+        return GsonUtils.getAsString(object, GEOMETRY_TYPE);
+    }
+
+    /**
+     * Geometry takes priority: LineString or MultiLineString gives PATH and Polygon or
+     * MultiPolygon gives AREA, whatever the type string says. The geometry is read from a
+     * Feature's "geometry" member, from a bare geometry object, or from a FeatureCollection when
+     * every feature has a path geometry or every feature has an area geometry. An empty or mixed
+     * collection, or any other geometry such as Point, MultiPoint or GeometryCollection, leaves
+     * the decision to the type string. Then the "ic_place_" prefix is stripped if present and the
+     * rest goes to Place.Type.create, so "ic_place_k" and "k" map alike. type must be non-null
+     * when the geometry does not decide.
      */
     public static Place.Type createType(String type, @Nullable JsonObject geoJson) {
-        final String geoJsonType = getGeoJsonType(geoJson);
-
-        if (TextUtils.equals(geoJsonType, "LineString")) {
-            return Place.Type.PATH;
-        }
-
-        if (TextUtils.equals(geoJsonType, "Polygon")) {
-            return Place.Type.AREA;
+        final Place.Type geoJsonType = typeOfGeoJson(geoJson);
+
+        if (geoJsonType != null) {
+            return geoJsonType;
         }
 
         String keyword = type.startsWith(TYPE_PREFIX)
@@ -160,6 +179,48 @@
             : type;
 
         return Place.Type.create(keyword);
+    }
+
+    /**
+     * Returns PATH or AREA when the whole GeoJSON describes only paths or only areas, and null
+     * when it does not decide. A FeatureCollection decides only if all its features agree.
+     */
+    @Nullable
+    private static Place.Type typeOfGeoJson(@Nullable JsonObject geoJson) {
+        if (geoJson == null) return null;
+
+        if (!TextUtils.equals(GsonUtils.getAsString(geoJson, GEOMETRY_TYPE), FEATURE_COLLECTION)) {
+            return typeOfGeometry(getGeoJsonType(geoJson));
+        }
+
+        JsonElement features = geoJson.get(FEATURES);
+        if (features == null || !features.isJsonArray()) return null;
+
+        Place.Type common = null;
+        for (JsonElement feature : features.getAsJsonArray()) {
+            Place.Type featureType = feature != null && feature.isJsonObject()
+                ? typeOfGeometry(getGeoJsonType(feature.getAsJsonObject()))
+                : null;
+            if (featureType == null || (common != null && common != featureType)) {
+                return null;
+            }
+            common = featureType;
+        }
+
+        return common;
+    }
+
+    @Nullable
+    private static Place.Type typeOfGeometry(@Nullable String geometryType) {
+        if (TextUtils.equals(geometryType, LINE_STRING) || TextUtils.equals(geometryType, MULTI_LINE_STRING)) {
+            return Place.Type.PATH;
+        }
+
+        if (TextUtils.equals(geometryType, POLYGON) || TextUtils.equals(geometryType, MULTI_POLYGON)) {
+            return Place.Type.AREA;
+        }
+
+        return null;
     }
 
     @Nullable
